Flood water can't be built into. The flood blocks can't be mined, and explosions can't clear them. They are also not replaceable. So once an area floods, nothing can be placed where the water stands. A player can't lay sandbags against the rising water or rebuild inside the flooded zone. Ordinary water doesn't behave like this.

Flood water should take placed blocks the way vanilla water does. It should stay just as unminable, blast-proof, unpushable, lootless and non-solid. Sandbags exist as flood defence, so they have to be placeable where the flood actually is.

The two flood blocks, FLOOD_BLOCK and FLOOD_FILLER, both take their settings from floodProperties through a method reference. That method gives them strength(-1.0F, 3_600_000.0F), which makes them unbreakable and blast-proof. It also sets noLootTable, noOcclusion, noCollision and forceSolidOff. It sets PushReaction.IMMOVEABLE, and it turns spawning, redstone conduction, suffocation and view blocking off. The doc comment sums this up as a water-like block that is impossible to mine and that you can walk through.

The settings never say the block may be replaced, and that is the gap. The block can't be broken, so a player can't clear it out of the way. It isn't replaceable either, so placing a block on it or into it has nowhere to go. Nothing in the player's hands can free that space. The flood disaster places these states itself; Flood builds its layout from the default states of both blocks. Those positions stay dead space for building until the flood code removes them.

This hurts most with the shelter blocks in this same file. SANDBAGS exist to hold water back. Suppose a player stands at the edge of a flood and uses sandbags on a flood block's face. The clicked block can't be replaced, so placement moves to the neighbouring position. Inside a flood that position is usually another flood block, which also can't be replaced, so nothing is placed. The same happens with reinforced blocks, the storm door, or anything else. Vanilla water doesn't behave this way: you can place a block straight into it.

The file already shows how to express this. SAND_LAYER calls replaceable() and has a comment saying replaceable lets other blocks be placed into it. Adding the same call to floodProperties gives both flood blocks that behaviour. Because FLOOD_BLOCK and FLOOD_FILLER share the method, one call covers both. Each still gets its own Properties instance, because the method reference builds a fresh one each time.

I also considered the other route the code suggests: dropping the -1 hardness so players can mine flood blocks away. I reject it. The comment on floodProperties makes clear that unminability is intended. A mined flood block would also break the look of the water. And noLootTable only means nothing drops; it doesn't make mining pointless as a way to clear space. Replaceability is the smaller change and matches water. The player doesn't remove the flood so much as build over one position of it. The resistance still stops a blast from opening holes, and IMMOVEABLE still stops pistons.

A second option is to make only FLOOD_FILLER replaceable and keep FLOOD_BLOCK, the centre, fixed. That would mean splitting floodProperties into two variants or giving it a parameter, and it buys little. The player can't tell the centre from the filler: both are water-coloured, see-through and solid-less. Sandbags that place on one water block but not the one next to it would look random. So both blocks get the flag.

I need to think about what the flag changes besides block placement. It marks the state as replaceable, so anything that checks replaceability now treats flood water like air or tall grass. Bucket placement probably works already: forceSolidOff makes the state non-solid, and fluid replacement in vanilla accepts non-solid states. Fluid flow into a block with no collision probably doesn't depend on this flag either. The main visible change is therefore that block items and other placement paths may now put a block where flood water stands, which is exactly what is wanted.

One edge case needs checking in the disaster logic. A player can now overwrite a centre or filler position with their own block. When the flood recedes, the cleanup has to remove only positions that still hold a flood state. If it blindly sets air over its whole area, it will also delete the player's sandbags. Flood builds the centre and filler states from the two blocks, so it probably compares against them. That still has to be checked in the flood's retreat code, but it doesn't affect how the blocks register here.

Now an example. A player stands on dry ground beside a flooded area and uses sandbags on the top face of a FLOOD_FILLER block at the edge. Today the filler isn't replaceable, so placement moves to the position above. If the flood is deeper than one block, that is another filler, so placement fails and the sandbag stays in hand. With the new flag, the clicked filler itself counts as replaceable. The sandbag takes that position and the filler state there is gone. Similarly, a storm door placed on a flooded floor today fails because its lower half can't take the flood position. Afterwards both halves go in as long as the door's other placement rules pass.

Nothing else in the registration moves. Block ids, items, the creative tab contents and the flood blocks' other properties stay as they are. Both blocks still have no item and stay out of the tab, as the comment above the item fields says. Mining speed, resistance, loot, collision, push reaction, spawning and rendering all keep their current values. Only the replaceable flag is new.

The comments need to say why the flag is there, so nobody removes it later as odd on an unbreakable block. The floodProperties doc comment gets a sentence explaining that an unminable block must be replaceable or flooded space could never be built into. The comment above FLOOD_BLOCK says both blocks accept a placed block the way water does. A game test should place a flood filler, use a sandbag item on it, and assert the position then holds SANDBAGS. It should do the same for FLOOD_BLOCK. It should also confirm that the flood blocks still resist breaking and still can't be pushed.

@@ -127,7 +127,7 @@
 
     /**
      * Both flood blocks share floodProperties through a method reference, so each block gets its
-     * own Properties instance.
+     * own Properties instance, and both accept a block placed into them the way water does.
      */
     public static final DeferredBlock<FloodBlock> FLOOD_BLOCK = BLOCKS.registerBlock(
             "flood_block", FloodBlock::new, ModRegistry::floodProperties);
@@ -138,11 +138,13 @@
     /**
      * Hardness -1 makes the block unbreakable, and the 3,600,000 resistance stops explosions
      * clearing it. Together with no loot, no collision and no mob spawns, this makes the
-     * water-like block impossible to mine and walkable.
+     * water-like block impossible to mine and walkable. Because it cannot be mined, it must be
+     * replaceable: otherwise a flooded space could never be built into, not even with sandbags.
      */
     private static BlockBehaviour.Properties floodProperties() {
         return BlockBehaviour.Properties.of()
                   .mapColor(MapColor.WATER)
+                  .replaceable()
                   .strength(-1.0F, 3_600_000.0F)
                   .noLootTable()
                   .noOcclusion()
